When a schedule's stored subtasks or photos are not valid JSON, for example because the text was cut short, the edit screen crashes while drawing the item. The user then cannot reach the title, dates or anything else on it. The screen should open with the rest of the item usable and tell the user which part could not be read. Saving must not silently wipe the unreadable text: it should stay stored as it is unless the user has added new subtasks or photos, in which case the new ones replace it.

Both stored lists are parsed with a bare Gson call. showTaskList passes it.tasks to fromJson and assigns the result to taskList, and the photo code does the same with it.photos and photoPaths. The only check before either call is isNullOrEmpty, which says nothing about whether the text is JSON. Gson reports malformed input with JsonSyntaxException, which is unchecked, and neither place catches it. One damaged field therefore takes down the whole screen, although the title, dates and remark may be perfectly good.

Take a tasks value of {} as an example. It is not empty, so it reaches fromJson, which expects an array and throws before taskList is assigned. A photos value cut off as ["/a.jpg","/b fails in the same way, because the string and the array never close. With the new lines, both inputs end in a catch block. A flag records the failure, a message appears, and the method returns with the current list untouched.

Catching the exception is not enough, because saving would then destroy data. saveSchedule writes an empty string to it.tasks when taskList is null or empty, and after a failed parse on first load taskList is still null. For the {} example, a user who only corrects the title would replace the stored text with an empty string. Today the crash at least prevents that. Opening the screen therefore has to come together with protecting the stored text on save.

Photos need a slightly different rule, because an empty photo list is not really empty. The list holds an "add" entry, so a list with only that placeholder has size 1 and is written as JSON. After a failed parse of the cut-off photos value, a plain save would store ["add"] over it. So the size check cannot tell whether the user has picked anything. What matters is whether any entry differs from "add", and I test exactly that.

I keep two private booleans, tasksUnreadable and photosUnreadable, rather than one. The fields are independent: damaged photos must not stop an intentionally emptied subtask list from being saved as an empty string. Each flag is reset at the start of its own load step, so a later load of good or empty text goes back to normal saving. Another option would be to parse the stored text again inside saveSchedule, but that repeats work whose outcome is already known and spreads the error handling over more places.

Once the user does add something, the new content should win. If the user adds a subtask on top of the {} value, taskList is no longer empty and the existing branch serializes it as before. If a photo is picked, the list contains a real path and is written as well. Merging with the damaged text is not possible, since there is nothing to merge from, and refusing the save would make the item impossible to repair from this screen. The message therefore says that adding new entries and saving will overwrite the old data, so the replacement is not a surprise.

I catch JsonParseException only. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while an unrelated programming error still surfaces. The try block wraps just the fromJson call, so a failure in the adapter or in the count update is not mistaken for bad data. The return in the catch block leaves the whole method through the inline let, and in both methods nothing follows that let. A small helper shows the Toast and logs the exception with noteId, so a developer can find the item concerned. If both fields are damaged, two messages appear, one for each part.

Completion needs a thought. When the item's done state has changed, saveSchedule copies it to every subtask in taskList. Subtasks that could not be parsed cannot take part, so their stored text keeps whatever it says. I accept that, because guessing at broken JSON would be worse. The title, the remark and the item's own state are still saved.

For readable data nothing changes. A subtask list that parses and is then emptied is still saved as an empty string, a placeholder-only photo list is still written as ["add"] when the load was clean, and a parsed null still ends as an empty string. ScheduleSaveAction calls saveSchedule and ScheduleEditActivityAddSubtask calls updateChildTaskCount, and both signatures stay as they are. Other screens that parse the same fields probably have the same weakness, which still has to be checked separately.

A test should load an item whose tasks value is {} and whose photos value is the truncated array, then check that the screen stays open and that saving a new title leaves both strings identical. A second case should add one subtask and one photo and expect both fields to hold the new JSON. A third should damage only the photos, delete all the readable subtasks and expect tasks to be empty while photos is unchanged.

@@ -4,7 +4,8 @@
  * checkAndRun. Each emission from scheduleLiveData replaces scheduleItem and calls the show
  * methods, which read only scheduleItem, taskList and photoPaths to draw the screen. Edits change
  * those fields in place, and saveSchedule writes the title, remark, subtasks and photos back into
- * the item as text or JSON. The screen then waits for the view model's "update_edit_schedule" key
+ * the item as text or JSON, except that stored subtasks or photos that could not be read stay as
+ * they are until new ones are added. The screen then waits for the "update_edit_schedule" key
  * before it sets an alarm, returns result 101 and closes.
  */
 package com.app.schedule.edit
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.app.schedule.base.BaseVmActivity
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.torrotia.eodjdks.ScheduleViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yx.wallpaper.ztbzhz.R
 import java.lang.reflect.Type
@@ -116,6 +119,13 @@
      * 子任务列表
      */
     var taskList: MutableList<SubTask>? = null
+
+    /**
+     * True when the stored tasks or photos text of the loaded item is not valid JSON. saveSchedule
+     * then keeps that text unless the user has added new entries.
+     */
+    private var tasksUnreadable: Boolean = false
+    private var photosUnreadable: Boolean = false
 
     var projectPicker: ProjectPickerDialog? = null
 
@@ -502,13 +512,20 @@
 
         //笔记不为空
         scheduleItem?.let {
+            photosUnreadable = false
             if (!it.photos.isNullOrEmpty()) {
                 val type: Type = object : TypeToken<MutableList<String>>() {}.type
 
                 // Replaces photoPaths with the parsed list, and the adapter is switched to it only
-                // if that list is non-empty. An empty or null photos string keeps the placeholder
-                // list.
-                val savedPhotos = Gson().fromJson<MutableList<String>>(it.photos, type)
+                // if that list is non-empty. An empty, null or unreadable photos string keeps the
+                // current list, which is the placeholder list on the first load.
+                val savedPhotos = try {
+                    Gson().fromJson<MutableList<String>>(it.photos, type)
+                } catch (e: JsonParseException) {
+                    photosUnreadable = true
+                    reportUnreadable("图片", e)
+                    return
+                }
                 photoPaths = savedPhotos
 
                 photoPaths.let {
@@ -747,10 +764,17 @@
      */
     fun showTaskList() {
         scheduleItem?.let {
-            // An empty tasks string leaves taskList and the count as they were.
+            tasksUnreadable = false
+            // An empty or unreadable tasks string leaves taskList and the count as they were.
             if (!it.tasks.isNullOrEmpty()) {
                 val type: Type = object : TypeToken<MutableList<SubTask>>() {}.type
-                val list = Gson().fromJson<MutableList<SubTask>>(it.tasks, type)
+                val list = try {
+                    Gson().fromJson<MutableList<SubTask>>(it.tasks, type)
+                } catch (e: JsonParseException) {
+                    tasksUnreadable = true
+                    reportUnreadable("子任务", e)
+                    return
+                }
                 taskList = list
                 // The count is redrawn only when at least one subtask was parsed.
                 if (list != null && list.size > 0) {
@@ -759,6 +783,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提示已保存的数据无法读取
+     */
+    private fun reportUnreadable(name: String, error: JsonParseException) {
+        Log.w("ScheduleEditActivity", "noteId=$noteId ${name}数据无法读取", error)
+        // The user must know that new entries will replace the stored text on save.
+        Toast.makeText(
+            this,
+            "${name}数据无法读取，添加新${name}并保存后将覆盖原数据",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -838,25 +875,30 @@
                     it.tasks = gson.toJson(taskList)
                 } else {
                     // An empty or null subtask list is saved as an empty string, which
-                    // showTaskList skips on the next load.
-                    it.tasks = ""
+                    // showTaskList skips on the next load. Stored text that could not be read is
+                    // kept instead.
+                    it.tasks = if (tasksUnreadable) it.tasks else ""
                 }
             }?:run {
-                it.tasks = ""
-            }
-
-            photoPaths?.let { tp ->
-                if (tp.size > 0) {
-                    val gson = Gson()
-                    // Includes the add entry, so a list with only the placeholder still has size 1
-                    // and is written as JSON.
-                    it.photos = gson.toJson(photoPaths)
-
-                } else {
+                it.tasks = if (tasksUnreadable) it.tasks else ""
+            }
+
+            // Photos that could not be read are replaced only by a real photo, not by the add entry.
+            val hasPhoto = photoPaths.orEmpty().any { path -> path != "add" }
+            if (!photosUnreadable || hasPhoto) {
+                photoPaths?.let { tp ->
+                    if (tp.size > 0) {
+                        val gson = Gson()
+                        // Includes the add entry, so a list with only the placeholder still has
+                        // size 1 and is written as JSON.
+                        it.photos = gson.toJson(photoPaths)
+
+                    } else {
+                        it.photos = ""
+                    }
+                }?:run {
                     it.photos = ""
                 }
-            }?:run {
-                it.photos = ""
             }
 
             //更新日程
